The learning statistics screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, it goes back to the first tab. The ring has a related fault. If the summary response arrives after the user has moved to another tab, the ring is still drawn with the first tab's colour and rate, under the wrong caption. Please reopen the screen on the tab that was open, and have the ring always show the selected tab's figure once the summary arrives. A first opening should behave as it does today.

The first half of the problem sits in onCreateView. It receives savedInstanceState, but the tab setup never looks at it: tvCompletion is marked selected and coloured white unconditionally, and loadHalfLearning is the only list request issued. Nothing records the open tab except the selected flag on the labels, and those labels are inflated afresh with each new view. Someone reading the correct-answer chart who turns the device lands on the first tab again.

The second half sits at the end of handleLearning. Once the summary fields are filled, the ring gets color7ED321 and halfLearningRate times 360, whatever tab is selected. The comment there admits it: no isSelected check is made. The summary and the list are requested together and can arrive in either order, so a user who taps quickly on a slow connection can reach this state.

The two belong together. If I restored only the tab, the fault in the ring would go from occasional to routine: a restored screen always requests the summary again, and its response would overwrite the restored tab's ring with the first tab's figure. Remembering the tab is worth little unless the summary handler respects it.

Take a summary that yields a halfLearningRate of "0.74", a correctRate of "0.85", a learningTime of "0.50" and a finishTeaching of 20. The user taps tv_correct before it arrives. Under the present lines the click finds correctRate null and sets the ring to 0 in colorFFCD36. Then the summary lands and sets the ring to 0.74 * 360 = 266.4 in color7ED321, while the caption still reads 人均答题正确率. With the new lines the same response sets 0.85 * 360 = 306 in colorFFCD36, which agrees with the caption.

The learning-time tab shows the fault more plainly, because its ring works differently. Its click handler turns text redraw off and passes finishTeaching to the ring. A late summary today turns redraw back on, sets 266.4 and never hands over the 20. Under the new lines it sets 0.50 * 360 = 180, keeps redraw off and passes 20, just as a click does once the summary is there.

For the remembered tab I want a plain int field with three constants, not a query of the labels at save time. The labels are released in onDestroyView, while a fragment can be asked for its state when it has no view. A field avoids touching views in onSaveInstanceState. It also survives when the same fragment instance gets a new view without a bundle, so that case reopens on the right tab too.

Reading the value back uses the field's current value as the default for getInt. With a null bundle the field is left alone, and a bundle that lacks the key changes nothing either. A new instance starts at the completion constant, so a first opening selects the first tab.

For the ring I considered adding an isSelected check in handleLearning and skipping the draw when another tab is open. That would stop the wrong figure, but it would leave the ring empty until the user tapped again, since the click has already run with null rates. The response has to draw the selected tab's value, which means the three ring variants must be reachable from both the click and the response. I therefore gather them in one method, showRing, which branches on the remembered tab. Each branch keeps the same calls in the same order as its click handler has now, including the null check that gives 0 before any summary.

For restoring I reuse the existing click methods. In onCreateView a remembered correct or learning-time tab calls onTvCorrectClicked or onTvLearningTimeClicked, which already select the label, set the caption, draw the ring and request the right list. A restored tab is thereby identical to a clicked one, with no second copy of that sequence to maintain. By then the views are bound and the service exists, so the handlers have what they need.

I do not route the first tab through its click method at creation. That method also sets the caption and pushes a value into the ring, whereas creation today only marks the label and loads the data. The layout probably carries the same caption, but I have no reason to depend on that, so the present two label lines and the loadHalfLearning call stay as the fallback branch. The summary request still goes out before the list request in every case.

Each click handler has to record its tab before it draws the ring, because showRing reads the field. The selected flag on the labels stays as it is: a list response for a tab that is no longer selected is still not drawn, and the restored path sets that flag through the same handlers. After a rotation only the restored tab's list is requested, so the first tab's list is no longer fetched needlessly.

As for callers, EnforcementActivity builds the fragment with the no-argument constructor, and the generated binding calls the three click methods by name. Both keep working, since the methods stay public with the same names and no constructor is introduced. What still has to be checked is whether the activity keeps the fragment the framework restores or puts a new one in its place; in the latter case the saved tab would not reach the screen, and that would need attention in the activity.

Some comments would become false and need mending with the code. The class comment says creation selects the first tab and that clicks push the summary into the ring. The note on the rate strings says the click handlers parse them, as does the one explaining Locale.US. The remark that the ring is drawn as the first tab regardless goes, because that is the behaviour being corrected.

Tests should pin down both halves. For the ring, deliver a "00" summary with each tab selected and check the colour and value given to the view: 266.4, 306 and 180 for the example, plus redraw off and 20 for learning time. For the tab, save the state on each one, recreate the fragment from that bundle and check the selected label, the caption and which list request goes out. A case with a null bundle should confirm that the first tab is selected and the half-learning list is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows learning statistics in a ring view and a horizontal bar chart, switched by three tab
- * labels. On creation it selects the first tab and requests both the summary and the first tab's
- * per-admin list. The summary response fills three rate strings and one integer, which the tab
- * clicks later push into the ring. Each tab click clears all tabs, selects one, updates the ring
+ * labels. On creation it selects the first tab, or the tab that was open before the view was
+ * rebuilt, and requests both the summary and that tab's per-admin list. The summary response
+ * fills three rate strings and one integer, and the ring is then drawn from the values of the
+ * selected tab. Each tab click clears all tabs, selects one, updates the ring
  * from the stored summary values and requests its own per-admin list. A list response is drawn
  * only if its tab is still selected; it then fills the shared name list and count and replaces the
  * data of the one shared chart.
@@ -59,6 +60,24 @@
 public class LawEnforcementCourseFragment extends Fragment {
 
     /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Possible values of selectedTab, one per tab label.
+     */
+    private static final int TAB_COMPLETION = 0;
+    private static final int TAB_CORRECT = 1;
+    private static final int TAB_LEARNING_TIME = 2;
+
+    /**
+     * The tab the user is on. Kept in a field as well as in the labels' selected state, because the
+     * labels are gone once the view is destroyed, while the state may still have to be saved or a
+     * new view built after that.
+     */
+    private int selectedTab = TAB_COMPLETION;
+
+    /**
      * Created in onCreateView from HttpMethod. Every load method calls through it, so no request
      * may be issued before onCreateView has run.
      */
@@ -82,8 +101,8 @@
     TextView tvCompletion;
 
     /**
-     * Summary ratios kept as two-decimal strings with a '.' separator. The tab click handlers
-     * parse them back and multiply by 360 for the ring. They stay null until a summary response
+     * Summary ratios kept as two-decimal strings with a '.' separator. showRing parses the one of
+     * the selected tab back and multiplies it by 360. They stay null until a summary response
      * with code "00" arrives.
      */
     private String halfLearningRate;
@@ -115,14 +134,25 @@
         unbinder = ButterKnife.bind(this, view);
         //helpers
         service = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class);
-        //UI events
-        tvCompletion.setSelected(true);
-        tvCompletion.setTextColor(getResources().getColor(R.color.white));
+        // Without a saved value the field keeps what it holds: the first tab for a new fragment,
+        // the last open tab when the same fragment gets a new view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         //load data
         loadCompletion(createCompletionEntity());
         // Both requests run at the same time, and their responses can arrive in either order. A
         // tab click before the summary arrives shows the ring empty.
-        loadHalfLearning(createHalfLearningEntity());
+        if (selectedTab == TAB_CORRECT) {
+            // Reopening a tab is the same as clicking it: label, caption, ring and list request.
+            onTvCorrectClicked();
+        } else if (selectedTab == TAB_LEARNING_TIME) {
+            onTvLearningTimeClicked();
+        } else {
+            tvCompletion.setSelected(true);
+            tvCompletion.setTextColor(getResources().getColor(R.color.white));
+            loadHalfLearning(createHalfLearningEntity());
+        }
         return view;
     }
 
@@ -167,7 +197,7 @@
         // getMsaAdminVo() is read without a size check.
         if ("00".equals(bean.getResultCd())) {
             // Locale.US symbols force '.' as the decimal separator. Float.parseFloat, used on
-            // these strings here and in the click handlers, accepts only '.', so a locale with ','
+            // these strings when the ring is drawn, accepts only '.', so a locale with ','
             // would make it throw.
             DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -186,12 +216,9 @@
             // and a countMember of "0" gives 0. The other three values use float division and do
             // not throw.
             finishTeaching = "0".equals(bean.getMsaAdminVo().get(0).getCountMember()) ? 0 : Integer.parseInt(bean.getMsaAdminVo().get(0).getFinishTeaching()) / Integer.parseInt(bean.getMsaAdminVo().get(0).getCountMember());
-            // The ring is drawn as the first tab even if another tab was selected before this
-            // response arrived, because no isSelected check is made here.
-            clvLearning.setColor(getResources().getColor(R.color.color7ED321));
-            // Example: "0.74" becomes 0.74 * 360 = 266.4.
-            clvLearning.setValue(Float.parseFloat(halfLearningRate) * 360);
-            clvLearning.setRedrawText(true);
+            // Another tab may have been selected or restored before this response arrived, so the
+            // ring is drawn for the selected tab.
+            showRing();
         }
     }
 
@@ -530,13 +557,8 @@
         tvCompletion.setSelected(true);
         tvCompletion.setTextColor(getResources().getColor(R.color.white));
         tvRoundMeaning.setText("学习过半人数占比");
-        // The ring color matches the green of this tab's bars.
-        clvLearning.setColor(getResources().getColor(R.color.color7ED321));
-        // halfLearningRate is only set once the learning summary response has arrived with code
-        // "00". Before that it is null and the ring shows empty. The same applies to correctRate
-        // and learningTime in the other tab handlers.
-        clvLearning.setValue(halfLearningRate == null ? 0f : Float.parseFloat(halfLearningRate) * 360);
-        clvLearning.setRedrawText(true);
+        selectedTab = TAB_COMPLETION;
+        showRing();
         // Each click issues a fresh request. A response for a tab that is no longer selected is
         // not drawn, so an earlier tab's late response leaves the chart alone.
         loadHalfLearning(createHalfLearningEntity());
@@ -547,10 +569,8 @@
         tvCorrect.setSelected(true);
         tvCorrect.setTextColor(getResources().getColor(R.color.white));
         tvRoundMeaning.setText("人均答题正确率");
-        clvLearning.setColor(getResources().getColor(R.color.colorFFCD36));
-        // Example: "0.85" becomes 0.85 * 360 = 306.
-        clvLearning.setValue(correctRate == null ? 0f : Float.parseFloat(correctRate) * 360);
-        clvLearning.setRedrawText(true);
+        selectedTab = TAB_CORRECT;
+        showRing();
         loadCorrectPercentage(createCorrectPercentageEntity());
     }
     @OnClick(R2.id.tv_learning_time)
@@ -559,14 +579,36 @@
         tvLearningTime.setSelected(true);
         tvLearningTime.setTextColor(getResources().getColor(R.color.white));
         tvRoundMeaning.setText("人均学习时长");
-        clvLearning.setColor(getResources().getColor(R.color.color4AAFEA));
-        // Example: "0.50" becomes 180.
-        clvLearning.setValue(learningTime == null ? 0f : Float.parseFloat(learningTime) * 360);
-        // Unlike the other two tabs, this one turns text redraw off and passes the whole
-        // finishTeaching quotient to the ring instead.
-        clvLearning.setRedrawText(false);
-        clvLearning.setFinishTeaching(finishTeaching);
+        selectedTab = TAB_LEARNING_TIME;
+        showRing();
         loadFinishTeaching(createFinishTeachingEntity());
+    }
+
+    /**
+     * Draws the summary value of selectedTab into the ring, in the color of that tab's bars. Runs
+     * on every tab click and again when the summary arrives, so either may come first. The rate
+     * strings are null until a summary with code "00" has arrived, and the ring shows empty then.
+     */
+    private void showRing() {
+        if (selectedTab == TAB_CORRECT) {
+            clvLearning.setColor(getResources().getColor(R.color.colorFFCD36));
+            // Example: "0.85" becomes 0.85 * 360 = 306.
+            clvLearning.setValue(correctRate == null ? 0f : Float.parseFloat(correctRate) * 360);
+            clvLearning.setRedrawText(true);
+        } else if (selectedTab == TAB_LEARNING_TIME) {
+            clvLearning.setColor(getResources().getColor(R.color.color4AAFEA));
+            // Example: "0.50" becomes 180.
+            clvLearning.setValue(learningTime == null ? 0f : Float.parseFloat(learningTime) * 360);
+            // Unlike the other two tabs, this one turns text redraw off and passes the whole
+            // finishTeaching quotient to the ring instead.
+            clvLearning.setRedrawText(false);
+            clvLearning.setFinishTeaching(finishTeaching);
+        } else {
+            clvLearning.setColor(getResources().getColor(R.color.color7ED321));
+            // Example: "0.74" becomes 0.74 * 360 = 266.4.
+            clvLearning.setValue(halfLearningRate == null ? 0f : Float.parseFloat(halfLearningRate) * 360);
+            clvLearning.setRedrawText(true);
+        }
     }
 
     /**
@@ -582,6 +624,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe when the view has already been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds after the superclass call. Bound views must not be used after this point.
